The clock checks in this class only print, so there is no way to find out in code which of the three outcomes happened. They also take separate clock readings for the "earlier" test and the "equal" test. A reading that equals the first one can therefore still end in the "moving forward" branch. I want a way to get the direction of time as a value rather than a printed line. It should be decided from a single later reading, and it should also classify two readings the caller already has. That makes the outcome predictable and testable without relying on the real clock.

Each of the clock-checking methods, such as reportClockDirection, stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The comment above those conditions already admits the consequence. The equal-time message prints only if both later reads match t1, so a second reading equal to t1 can still be overtaken by a larger third reading. The methods are void and print straight to standard out. A caller cannot branch on the result, and a test can only check for one of three lines whose choice depends on the real clock.

Take t1 = 2000, a second reading of 2000 and a third reading of 2001. The present code skips the first branch because 2000 < 2000 is false. It then compares the fresh 2001 against 2000, finds them unequal, and prints "Ok, time still moving forward". That happens even though the reading that passed the first test was equal to t1. The three-way choice is never made from one pair of values.

What is missing is a pure classification: given an earlier and a later reading, name the direction. I will add a static describeClockDirection(long earlier, long later). It returns the same three message texts the class already uses, and it compares the single later value twice. With (2000, 2000) it returns "Time stood still!". With (2000, 2001) it returns "Ok, time still moving forward". With (2000, 1999) it returns "Time travelling, woo hoo!". It reads no clock, so tests can pin every branch exactly.

On top of that I will add an instance method readClockDirection. It takes t1, takes exactly one more reading into t2, and hands both to describeClockDirection. That gives callers the live check as a returned String. I will also add printClockDirection, which prints that string so that the printing form has a single-reading counterpart too. I keep these as instance methods to sit alongside the existing instance clock checks, while the classifier is static because it touches no state.

I considered rewriting reportClockDirection and its siblings to read the clock once. That would change which message they print in the case above, and nothing asks for that, so they stay exactly as they are. I also considered returning an enum instead of the message text. The three strings are already this class's vocabulary for the outcome, and returning them lets the new printing method produce the same lines as the old ones. An enum would add a new type for no practical gain here.

Edge cases are mild. The comparisons are direct less-than and equality tests, with no subtraction, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and still classify correctly. A clock that genuinely steps backwards between the two reads in readClockDirection yields the time-travelling text, just as it would in the first branch of the existing checks.

Some comments become wrong or incomplete and need to change. The header comment says every method throws, prints, returns a Date or loops, which stops being true once a method returns a message. It also describes the shared pattern as comparing against fresh readings, which is no longer true of the new methods. I will reword it to cover the classifier and to say that it compares the later reading only once. The comment on printTimeShift gives the 2000/2000 example. I will add that describeClockDirection(2000, 2000) returns that text without touching the clock, and that (2000, 1999) gives the time-travelling text, so the example can be checked directly.

A test should call describeClockDirection with equal, larger and smaller later values and assert each of the three exact strings. It should also check that readClockDirection always returns one of those three. Finally, it should check that printClockDirection writes exactly one line, which matches what readClockDirection would return for the same pair of readings.

@@ -1,8 +1,10 @@
 /*
- * Every method either always throws a wrapped exception, prints a line, returns a new Date or runs
- * an empty counting loop. With no fields there is no shared state, so none of these methods
- * depends on another having run first. The clock-checking methods all follow one pattern: take a
- * reading, then compare it against fresh readings to choose among three messages.
+ * Every method either always throws a wrapped exception, prints a line, returns a new Date, runs
+ * an empty counting loop or names the direction of time between two clock readings. With no
+ * fields there is no shared state, so none of these methods depends on another having run first.
+ * The printing clock checks all follow one pattern: take a reading, then compare it against fresh
+ * readings to choose among three messages. describeClockDirection makes the same choice from two
+ * readings the caller supplies, comparing the later one only once.
  */
 package cn.callanix.package2;
 
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * Names the direction of time from earlier to later using the same three messages as the clock
+     * checks. Unlike those checks, later is a single value, so one reading decides every branch.
+     */
+    public static String describeClockDirection(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockDirection(){
         long t1 = System.currentTimeMillis();
         // The second and third clock reads are separate calls. A reading equal to t1 here can be
@@ -66,6 +82,20 @@
      */
     public Date currentDate(){
         return new Date();
+    }
+
+    /**
+     * Takes two clock readings and returns the message that describes them instead of printing
+     * it. The second reading is taken once and used for both comparisons.
+     */
+    public String readClockDirection(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeClockDirection(t1, t2);
+    }
+
+    public void printClockDirection(){
+        System.out.println(readClockDirection());
     }
 
     public void checkClockDrift(){
@@ -142,7 +172,9 @@
 
     /**
      * Same three-way comparison as the other clock checks. For example, with t1 = 2000 and both
-     * later reads also 2000, "Time stood still!" prints.
+     * later reads also 2000, "Time stood still!" prints. describeClockDirection(2000, 2000) returns
+     * that same text without touching the clock, and describeClockDirection(2000, 1999) returns
+     * "Time travelling, woo hoo!".
      */
     public void printTimeShift(){
         long t1 = System.currentTimeMillis();
